Every forwarding mediation callback (opened, closed, left application, failed to show, video complete, pause and play, clicks and impressions) carries its own copy of the same steps: the main-thread check, the "Adapter called …" log line, the call on the MediationListener, and the handling of RemoteException. Nine copies of one sequence make it easy for a callback to drift in message text or order, and hard to see which callbacks differ. The callbacks should share one path for these steps. What each one does, what it logs and which listener method it reaches must stay exactly as it is today.

The mediation half of this class is a set of small methods that all repeat one ritual. onAdClosed, onAdLeftApplication, onAdOpened, onVideoComplete, onVideoPause, onVideoPlay, reportAdClicked and reportAdImpression each call Checks.checkMainThread with the "#008 Must be called on the main UI thread." text, then zzo.zzd with "Adapter called " plus the method's own name, and then open a try block. Inside it they cast delegate to MediationListener, call one method and catch RemoteException, which goes to zzo.zzl with "#007 Could not call remote method.". onAdFailedToShow follows the same steps but adds one zzo.zzi line between the zzd line and the forward.

The two message strings appear nine times each, and each "Adapter called X." text is typed out by hand. Nothing keeps them in step. A typo in one copy, or a callback that logs before it checks the thread, would not stand out among so many near-identical blocks. The comment above onAdClosed even has to say in prose that "the callbacks below follow the same steps", which is a promise the code does not enforce.

The differences between callbacks are small and easy to lose in the repetition. onVideoComplete logs its own name but calls onVideoEnd on the listener. reportAdClicked and reportAdImpression log their names but reach onAdClicked and onAdImpression. onAdFailedToShow passes adError.zza() along. These mappings are the only real content of each method, and I want them to be the only thing each method says.

I split the shared steps into two private helpers and one small nested interface. enterCallback does the main-thread check and then the zzd line built from the callback name. forwardToListener takes a call object, casts delegate to MediationListener inside a try, runs the call, and hands a RemoteException to zzo.zzl with the same message as today. forwardCallback simply runs the first helper and then the second. The call object is a private interface, ListenerCall, whose single method receives the MediationListener and may throw RemoteException. That lets each callback pass a lambda such as listener -> listener.onVideoEnd().

I considered a single helper that also took an optional detail string for onAdFailedToShow. Building that string before the helper runs would evaluate adError.getCode(), getMessage() and getDomain() ahead of the main-thread check. Today a null adError on the wrong thread fails in the thread check first. With a detail argument it would fail with a NullPointerException instead. Keeping enterCallback separate avoids that. onAdFailedToShow calls enterCallback, then writes its zzi line exactly as now, then calls forwardToListener. Check, zzd, zzi, forward stays the order.

A second option would be to pass the listener method's name as a string and look it up by reflection. That loses compile-time checking of the method names and of the RemoteException contract. The lambda keeps both. The existing catch blocks also show that these listener methods declare RemoteException, because a checked exception that cannot be thrown could not be caught there. The interface method declares the same exception, so the lambdas compile without any wrapping.

The exception behaviour has to stay the same. Today the cast to MediationListener sits inside the try, so a wrong delegate throws ClassCastException, which the RemoteException catch does not take and which propagates. In forwardToListener the cast is also inside the try and the catch still names only RemoteException, so a ClassCastException, or any runtime exception from the listener, still reaches the caller. adError.zza() is evaluated inside the lambda, and so inside the try, just as it is evaluated inside the try today.

The log texts must come out character for character. "Adapter called " + callbackName + "." with "onAdClosed" gives "Adapter called onAdClosed.", the same string as the literal now. I pass the names the methods log today, not the listener method names. For onVideoComplete that is "onVideoComplete", even though the forwarded call is onVideoEnd. The two repeated messages become private static final constants, so each exists once. They are private, so no other code can come to depend on them.

Take onAdFailedToShow with an AdError of code 3, message "no fill" and domain "test", called on the main thread. Today the check passes, zzd gets "Adapter called onAdFailedToShow.", zzi gets "Mediation ad failed to show: Error Code = 3. Error Message = no fill Error Domain = test", and the listener's onAdFailedToShow receives adError.zza(). After the change enterCallback produces the same zzd text, the zzi line is untouched, and forwardToListener makes the same listener call. If the listener throws RemoteException, the zzl call receives the same "#007 Could not call remote method." text and the exception in both versions.

Now take onAdClosed called from a worker thread. Today Checks.checkMainThread is the first statement, so whatever it throws escapes before any logging or forwarding. After the change, onAdClosed calls forwardCallback, whose first step is enterCallback, whose first statement is that same check with the same message. The exception escapes at the same point with the same text, and the listener is never touched. The existing test that runs onAdClosed off the main thread sees the same outcome as before.

onVideoMute and onVideoUnmute stay empty, and so do onTouch and the two JSON getters. They do not forward anything today, and giving them a forward would change behaviour that callers may rely on. onConsentFormLoadSuccess and dispatchAfmaEvent also stay as they are. They do not go through the main-thread ritual at all, and folding them in would add a check they do not have now.

Several comments need to follow the code. The paragraph above onAdClosed describes ordering that is now a property of the helpers, so it moves into their Javadoc and leaves the callback. The class header says most mediation callbacks check, log, forward and log a RemoteException. That stays true, and I extend it to say that they share one path, so the order and messages are the same for every callback. The helpers' Javadoc states that a RemoteException is logged and not rethrown, while every other exception propagates.

The helpers go at the end of the class with the nested interface, away from the many interface methods. The constants sit next to the other fields. enterCallback can be static because it touches no instance state. forwardToListener and forwardCallback read delegate and are instance methods. Nothing public is renamed or removed, and every overridden signature is unchanged.

A test should pin down what must not move. For each forwarding callback on the main thread with a mocked MediationListener, it should check which listener method is called: onVideoEnd for onVideoComplete, onAdClicked for reportAdClicked, onAdImpression for reportAdImpression. It should also check that the logged name matches the callback name. For onAdFailedToShow it should check that the zzi line comes after the zzd line and before the forward. A listener that throws RemoteException must not make the callback throw. A delegate of the wrong type must still throw ClassCastException, and an off-thread call must still fail before the listener is reached.

@@ -5,7 +5,8 @@
  * ClassCastException. Methods used in several ways (onLoaded, onSuccess, onFailure, accept, reset,
  * consume) switch on kind, and their default branch takes every value not listed. Most mediation
  * callbacks check for the main thread, log, forward to a MediationListener, and log a
- * RemoteException instead of rethrowing it.
+ * RemoteException instead of rethrowing it; they all run these steps through one shared path, so
+ * the order and the messages are the same for every callback.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
      * AdLoaderSlot.
      */
     public final int kind;
+    /**
+     * Message of the main-thread check that every forwarding mediation callback runs first.
+     */
+    private static final String MAIN_THREAD_REQUIRED = "#008 Must be called on the main UI thread.";
+    /**
+     * Message logged together with a RemoteException thrown by the MediationListener.
+     */
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
 
     /**
      * Every kind 0 instance wraps the same SettingsStore, which is created only if it is still
@@ -482,50 +491,27 @@
 
     @Override
     public final void onAdClosed() {
-        // The main-thread check comes before logging and forwarding. A RemoteException from the
-        // listener is logged, not rethrown, and the callbacks below follow the same steps.
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called onAdClosed.");
-        try {
-            ((MediationListener) this.delegate).onAdClosed();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardCallback("onAdClosed", listener -> listener.onAdClosed());
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called onAdFailedToShow.");
+        // The check and the "Adapter called" line run before adError is read, so the extra line
+        // below keeps its place between them and the forwarded call.
+        enterCallback("onAdFailedToShow");
         // A null message or domain appears as "null".
         zzo.zzi("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
-        try {
-            ((MediationListener) this.delegate).onAdFailedToShow(adError.zza());
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToListener(listener -> listener.onAdFailedToShow(adError.zza()));
     }
 
     @Override
     public final void onAdLeftApplication() {
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called onAdLeftApplication.");
-        try {
-            ((MediationListener) this.delegate).onAdLeftApplication();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardCallback("onAdLeftApplication", listener -> listener.onAdLeftApplication());
     }
 
     @Override
     public final void onAdOpened() {
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called onAdOpened.");
-        try {
-            ((MediationListener) this.delegate).onAdOpened();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardCallback("onAdOpened", listener -> listener.onAdOpened());
     }
 
     @Override
@@ -535,13 +521,8 @@
 
     @Override
     public final void onVideoComplete() {
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called onVideoComplete.");
-        try {
-            ((MediationListener) this.delegate).onVideoEnd();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        // Logged under its own name, forwarded as onVideoEnd.
+        forwardCallback("onVideoComplete", listener -> listener.onVideoEnd());
     }
 
     @Override
@@ -550,24 +531,12 @@
 
     @Override
     public final void onVideoPause() {
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called onVideoPause.");
-        try {
-            ((MediationListener) this.delegate).onVideoPause();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardCallback("onVideoPause", listener -> listener.onVideoPause());
     }
 
     @Override
     public final void onVideoPlay() {
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called onVideoPlay.");
-        try {
-            ((MediationListener) this.delegate).onVideoPlay();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardCallback("onVideoPlay", listener -> listener.onVideoPlay());
     }
 
     @Override
@@ -594,24 +563,12 @@
 
     @Override
     public final void reportAdClicked() {
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called reportAdClicked.");
-        try {
-            ((MediationListener) this.delegate).onAdClicked();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardCallback("reportAdClicked", listener -> listener.onAdClicked());
     }
 
     @Override
     public final void reportAdImpression() {
-        Checks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zzd("Adapter called reportAdImpression.");
-        try {
-            ((MediationListener) this.delegate).onAdImpression();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardCallback("reportAdImpression", listener -> listener.onAdImpression());
     }
 
     @Override
@@ -658,4 +615,42 @@
             return FutureUtil.failed(e);
         }
     }
+
+    /**
+     * One call on the MediationListener behind a forwarding mediation callback. It may throw the
+     * RemoteException that forwardToListener logs.
+     */
+    private interface ListenerCall {
+        void call(MediationListener listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the steps every forwarding mediation callback shares: the main-thread check, the
+     * "Adapter called" line for callbackName, and then the forwarded call.
+     */
+    private void forwardCallback(String callbackName, ListenerCall call) {
+        enterCallback(callbackName);
+        forwardToListener(call);
+    }
+
+    /**
+     * The main-thread check comes before logging, so a call from another thread fails before
+     * anything is logged or forwarded.
+     */
+    private static void enterCallback(String callbackName) {
+        Checks.checkMainThread(MAIN_THREAD_REQUIRED);
+        zzo.zzd("Adapter called " + callbackName + ".");
+    }
+
+    /**
+     * Casts the delegate to MediationListener and runs call on it. A RemoteException from the
+     * listener is logged, not rethrown; any other exception, including a failed cast, propagates.
+     */
+    private void forwardToListener(ListenerCall call) {
+        try {
+            call.call((MediationListener) this.delegate);
+        } catch (RemoteException e) {
+            zzo.zzl(REMOTE_CALL_FAILED, e);
+        }
+    }
 }
